The feed and messages branches of MessagesUrlConverter.convert each spell out the same rules in full: how the post id and comment id become path segments, and which stack-related query follows from the target and the ApplicationState. The support branch repeats the killed-app check as well. The path order has to match what the parser reads back, so a correction made in one branch and missed in another would produce broken links for one tab only. Please make each rule exist once and have all branches follow it. Every link must still convert to exactly the same URL as today.

The convert method picks a branch from the link pattern and then builds the whole web URL inside that branch. For the feed it adds type, the support configuration id and SEGMENT_FEED, then the post id, then optionally the comments part, and finally a module query. The branch for messages/news and bare messages does the same with SEGMENT_MESSAGES as the tab. Apart from that constant and the comments, the two bodies are the same code.

The cause of the awkwardness is that two rules have no home of their own. The first rule turns postId, target and commentId into path segments. The second decides between no module query, QUERY_IS_SINGLE_SCREEN and QUERY_CLEAR_STACK. The first rule is written twice. The killed-app condition of the second rule is written three times, because the support branch checks KILLED_APP too before it adds QUERY_CLEAR_STACK.

This matters because the segments are positional. The comment in the feed branch says that the post id must come right after the tab for the parser, while the messages branch has the same constraint with no comment to say so. If somebody adjusts the feed branch and overlooks the other one, messages links silently get a different shape, and nothing in the types would reveal it.

I give each rule its own private function. addPostSegments takes the URL being built, the incoming link and the target, and adds the post id followed by the comments part. addModuleQuery takes the URL being built, the ApplicationState and the target, and adds at most one query. Each branch keeps creating its own Url and adding its own type, id and tab segments, so a reader still sees at a glance which pattern leads to which tab.

A bigger step would be to map the link to a tab first and then build the URL in one straight sequence. I decide against it, because the support link takes no post id and ignores its queries, so that sequence would need a special case for the contacts tab in the middle. The order of the pattern checks would also have to move into a new place. With two functions the if/else chain and its order stay where they are, and only the shared work leaves the branches.

The target is read once in each of the two post branches and passed to both functions as a nullable String. The two functions use it differently, and that difference has to survive. addPostSegments compares it with COMMENTS_VALUE, whereas addModuleQuery only asks whether it is null. A link with an unknown target therefore gets no comments segments but still gets the single-screen query. It would be tempting to reduce the target to one flag such as "is a comments link", but that would change the result for such links, so I pass the value itself.

Take messages/feed?postId=7&target=comments&commentId=3 with an app that is not killed. Under the present lines the path ends in feed/7/comments/3 and QUERY_IS_SINGLE_SCREEN is added with true. Under the new lines the branch adds the feed segment, addPostSegments adds 7, then comments and 3, and addModuleQuery sees a non-null target and adds the same query. Bare messages without any query ends in the messages tab followed by -1, because SEGMENT_EMPTY_ID replaces the missing post id, and it gets QUERY_CLEAR_STACK both before and after.

The support branch needs a little care. It does not look at the queries at all, so messages/support?target=comments gets QUERY_CLEAR_STACK today and not the single-screen query. I therefore pass null as the target explicitly, by name, instead of reading it from the link. With null, addModuleQuery always chooses QUERY_CLEAR_STACK, and for KILLED_APP it adds nothing, which is what the branch does now. The post id function is not called there, so the contacts path still ends at the tab.

The explanations that now sit inside the feed branch move with the rules they describe. The note about a missing id becoming -1 and the feed/7/comments/3 example belong to addPostSegments, and I word the first one to cover the comment id, which falls back to the same constant. The note about the killed app belongs to addModuleQuery. The comment on segment order stays in the feed branch, next to the call that adds the tab. Both functions are private and the constructor is untouched, so WebUrlConverterImpl, which creates MessagesUrlConverter() without arguments, needs no change.

A test should pin the resulting URL for each pattern rather than the two functions. For the feed and messages tabs I would cover no target, the comments target with and without commentId, and an unknown target, each once with KILLED_APP and once with another state. For support, one link carrying a target should still give the clear-stack query and no post id. Running the same table of queries against both post tabs, with only the expected tab segment differing, would also catch any later attempt to let the two drift apart.

@@ -40,54 +40,53 @@
             // Segment order is type, support configuration id, then tab, and the post id must come
             // next for the parser.
             resultUrl.addPathSegments(type, supportConfiguration?.id.toString(), SEGMENT_FEED)
-            // A missing postId becomes "-1". For example,
-            // messages/feed?postId=7&target=comments&commentId=3 ends in feed/7/comments/3.
-            resultUrl.addPathSegments(url.queries[POST_ID_QUERY] ?: SEGMENT_EMPTY_ID)
 
             val target = url.queries[TARGET_QUERY]
-            if (target == COMMENTS_VALUE) {
-                resultUrl.addPathSegments(
-                    SEGMENT_COMMENTS,
-                    url.queries[COMMENT_ID_QUERY] ?: SEGMENT_EMPTY_ID
-                )
-            }
-
-            // No module query is added for a killed app. Otherwise, any target gives
-            // QUERY_IS_SINGLE_SCREEN and no target gives QUERY_CLEAR_STACK.
-            if (state != ApplicationState.KILLED_APP) {
-                val moduleQuery =
-                    if (target != null) WebUrlConsts.QUERY_IS_SINGLE_SCREEN else WebUrlConsts.QUERY_CLEAR_STACK
-                resultUrl.addQuery(moduleQuery, true)
-            }
+            addPostSegments(resultUrl, url, target)
+            addModuleQuery(resultUrl, state, target)
         } else if (url.like("$MESSAGES/support")) {
             // The support link ignores all queries and always maps to the contacts tab, adding
             // clear-stack unless the app was killed.
             resultUrl = Url(webUrl)
             resultUrl.addPathSegments(type, supportConfiguration?.id.toString(), SEGMENT_CONTACTS)
 
-            if (state != ApplicationState.KILLED_APP) {
-                resultUrl.addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
-            }
+            addModuleQuery(resultUrl, state, target = null)
         } else if (url.like("$MESSAGES/news") || url.like(MESSAGES)) {
             resultUrl = Url(webUrl)
             resultUrl.addPathSegments(type, supportConfiguration?.id.toString(), SEGMENT_MESSAGES)
-            resultUrl.addPathSegments(url.queries[POST_ID_QUERY] ?: SEGMENT_EMPTY_ID)
 
             val target = url.queries[TARGET_QUERY]
-            if (target == COMMENTS_VALUE) {
-                resultUrl.addPathSegments(
-                    SEGMENT_COMMENTS,
-                    url.queries[COMMENT_ID_QUERY] ?: SEGMENT_EMPTY_ID
-                )
-            }
-
-            if (state != ApplicationState.KILLED_APP) {
-                val moduleQuery =
-                    if (target != null) WebUrlConsts.QUERY_IS_SINGLE_SCREEN else WebUrlConsts.QUERY_CLEAR_STACK
-                resultUrl.addQuery(moduleQuery, true)
-            }
+            addPostSegments(resultUrl, url, target)
+            addModuleQuery(resultUrl, state, target)
         }
 
         return resultUrl
     }
+
+    /**
+     * Adds the post id and, for the comments target, the comment id. A missing id becomes "-1".
+     * For example, messages/feed?postId=7&target=comments&commentId=3 ends in feed/7/comments/3.
+     */
+    private fun addPostSegments(resultUrl: Url, url: Url, target: String?) {
+        resultUrl.addPathSegments(url.queries[POST_ID_QUERY] ?: SEGMENT_EMPTY_ID)
+
+        if (target == COMMENTS_VALUE) {
+            resultUrl.addPathSegments(
+                SEGMENT_COMMENTS,
+                url.queries[COMMENT_ID_QUERY] ?: SEGMENT_EMPTY_ID
+            )
+        }
+    }
+
+    /**
+     * Adds no module query for a killed app. Otherwise, any target gives QUERY_IS_SINGLE_SCREEN
+     * and no target gives QUERY_CLEAR_STACK.
+     */
+    private fun addModuleQuery(resultUrl: Url, state: ApplicationState, target: String?) {
+        if (state != ApplicationState.KILLED_APP) {
+            val moduleQuery =
+                if (target != null) WebUrlConsts.QUERY_IS_SINGLE_SCREEN else WebUrlConsts.QUERY_CLEAR_STACK
+            resultUrl.addQuery(moduleQuery, true)
+        }
+    }
 }
